The offers screen treats every promo code alike. A code whose expiry date has passed sits among the usable ones, still reads "Expires On:" and can still be shared, so a retailer can easily send a customer a code that has already run out.

Expired codes should be listed after the usable ones, under a heading that says how many there are. They should look dimmed, read "Expired On:" and offer no way to share them. A code still counts as usable on its expiry day. Within each group the codes keep the order in which they arrive.

The adapter inside this activity copies whatever list it receives into `data` and draws one row per element. `addData` clears the list, adds all of `offerData` and lets `notifyDataSetChanged` redraw. Nothing on that path looks at `expiry_date`. The only place that reads the date is `bindHistory`, which formats it for display behind the fixed label "Expires On:  " and then attaches the share listener unconditionally.

So the screen has the information it needs and never acts on it. A retailer has to compare each printed date with the calendar before tapping share, and a mistake reaches a customer as a message offering a discount that has lapsed. The cause is that expiry is treated as text to print rather than as a property of the row.

I want the decision made once, when the offers arrive, and carried with each row. `addData` is the natural place because it already sees the whole list and rebuilds everything. Deciding inside `bindHistory` would be enough for dimming a row, but not for grouping, because a single bind knows nothing about the other offers. Dropping expired offers altogether would be shorter still, but the retailer would then lose sight of codes that have been issued, and the task asks for them to remain in the list.

The heading means the list no longer holds only offers, so a plain list of `OfferCodeList.OfferCode` stops being a good model. I prefer a small sealed `Row` type with an `Offer` case and an `ExpiredHeading` case. The alternative is to keep `data` and do index arithmetic around a heading position, but then `getItemCount`, the view type and the bind method would each need the same offset. With `Row`, position and content stay in step, and `when` covers both cases.

For the comparison I reuse the two extensions that the row already relies on. The expiry date goes through `toDate` and `toPattern` into year-month-day text, and today's date goes through `toPattern` with the same pattern. Such strings sort in date order, so a simple `<` is enough. It also compares whole days, which matters: an offer dated today parses to some fixed time of day, and comparing that instant with the current one would probably mark the offer as expired early on its last day. `toPattern` is presumably an extension on `Date`, since it is called on the result of `toDate`; that is worth confirming when compiling.

Take today as 10 March 2024 and three offers in this order: A with `expiry_date` 2024-03-01, B with 2024-03-10 and C with 2024-02-15. At present `getItemCount` returns 3, the rows are A, B, C, all three carry the "Expires On:" label and all three have a working share button. Nothing but the printed date tells A and C apart from B.

With the new behaviour, A and C compare as less than 2024-03-10 and B does not, because the two strings are equal. The rows become B, the heading "Expired offers (2)", A and C, so `getItemCount` returns 4. B looks as it does today. A reads "Expired On:  01 Mar 2024" in an English locale, is drawn at half opacity and shows no share button. `partition` preserves order, which is why A still precedes C.

The edges of the split are simple. If no offer has expired, no heading is added and the rows match the incoming list exactly. If every offer has expired, the heading is the first row and all offers follow it. An empty list gives no rows at all, just as it does now.

Recycling is where this kind of change tends to go wrong. A view that showed an expired offer can be handed to a usable one, so `bindHistory` has to set both the opacity and the button's visibility on every bind, in both directions. The heading gets its own view type, so a heading view can never be reused for an offer, and the casts in `onBindViewHolder` are safe because `getItemViewType` is derived from the same row.

For the button I choose `View.INVISIBLE` over hiding it completely, so the rest of the row should not shift when the button is absent. An invisible view receives no taps, so the listener can stay attached as it is, and the message built for flat and percentage coupons needs no change. Dimming the whole `itemView` is reasonable here because the adapter only ever signals `notifyDataSetChanged`, and without stable ids `RecyclerView` runs no item animations that would interfere with the alpha value.

The heading is one line of bold text, so I build a `TextView` in code instead of adding a layout resource. It needs explicit layout parameters to span the width, and padding scaled by the display density. The wording is hard-coded in English, which matches how the expiry label is already written next to it.

Two limits should be clear. The split is computed when a response arrives, so a screen left open across midnight keeps yesterday's grouping until the next load; since `onStart` requests the list each time the screen becomes visible with a connection, I accept that. Also, `expiry_date` is now parsed for all offers as soon as they arrive, not only for rows that get bound. If `toDate` throws on malformed text, which still has to be checked, the failure would appear earlier than it does today.

Compatibility is not a concern outside this class. The adapter is private to the activity, and its constructor keeps the same shape, so an empty `arrayListOf()` still fits with the element type inferred. A Robolectric test already builds `PromoCodeActivity` through a plain intent, and that keeps working because neither the way the activity is created nor its public surface changes. The comments that say each code can be shared, and that the adapter copies the caller's list as it is, do have to be reworded.

A test should feed offers dated yesterday, today and tomorrow, computed relative to the current date, with the expired one first. It should pin down that the expired offer ends up last, that the heading carries the right count, that today's offer keeps its share button, and that a list without expired offers has no heading. Binding an expired offer and then a usable one to the same holder, and checking that opacity and visibility are restored, guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Shows the organisation's promo codes in a list and lets the user share each one as a text
- * message. bindViews attaches an observer on the view model's offer-code LiveData to the adapter.
+ * Shows the organisation's promo codes in a list. The codes that can still be used come first, and
+ * the user can share each of them as a text message. The expired codes follow under their own
+ * heading and cannot be shared.
+ * bindViews attaches an observer on the view model's offer-code LiveData to the adapter.
  * onStart asks the view model to load the list for the session's organisation each time the screen
  * becomes visible, and each non-null result replaces the adapter's rows. The plus button opens
  * AddOffersDialogFragment, and isProcessing and showMessage toggle the progress view and show
@@ -8,9 +10,11 @@
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +38,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_productlist.*
 import kotlinx.android.synthetic.main.item_offer_code.view.*
+import java.util.Date
 
 class PromoCodeActivity : BaseViewModelActivity<EcommerceViewModel>(), DialogCallback {
 
@@ -126,46 +131,111 @@
 
     }
 
+    // One row of the list: either an offer or the heading above the expired offers.
+    private sealed class Row {
+        class Offer(val offerCode: OfferCodeList.OfferCode, val expired: Boolean) : Row()
+        class ExpiredHeading(val count: Int) : Row()
+    }
+
     // Keeps the rows in its own list and hands itemClick to every ViewHolder it creates.
     private class PromoCodeAdapter(
-            private val data: ArrayList<OfferCodeList.OfferCode> = arrayListOf(),
+            private val rows: ArrayList<Row> = arrayListOf(),
             private val itemClick: (ResponseList) -> Unit)
-        : RecyclerView.Adapter<PromoCodeAdapter.ViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_OFFER = 0
+            private const val TYPE_EXPIRED_HEADING = 1
+
+            // Dates written in this pattern sort as text in the same order as in the calendar.
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+        }
+
+        // Only whole days are compared, so an offer can still be used on its expiry day.
+        private fun isExpired(offerCode: OfferCodeList.OfferCode, today: String) =
+                offerCode.expiry_date.toDate(DAY_PATTERN).toPattern(DAY_PATTERN) < today
 
         /**
-         * Clears the list and then copies offerData into it, so the caller's list is not kept.
+         * Rebuilds the rows from offerData, so the caller's list is not kept. The usable offers
+         * come first and the expired ones follow under a heading, which is left out when nothing
+         * has expired. Both groups keep the order of offerData.
          * notifyDataSetChanged then redraws every row.
          */
         fun addData(offerData: List<OfferCodeList.OfferCode>) {
-            data.apply {
+            val today = Date().toPattern(DAY_PATTERN)
+            val (expired, usable) = offerData.partition { isExpired(it, today) }
+            rows.apply {
                 clear()
-                addAll(offerData)
+                usable.mapTo(this) { Row.Offer(it, false) }
+                if (expired.isNotEmpty()) {
+                    add(Row.ExpiredHeading(expired.size))
+                    expired.mapTo(this) { Row.Offer(it, true) }
+                }
             }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Offer -> TYPE_OFFER
+            is Row.ExpiredHeading -> TYPE_EXPIRED_HEADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_EXPIRED_HEADING) {
+                HeadingViewHolder(TextView(parent.context))
+            } else {
                 ViewHolder(parent.inflate(R.layout.item_offer_code), itemClick)
-
-        override fun onBindViewHolder(holder: PromoCodeAdapter.ViewHolder, position: Int) {
-            data[position].apply {
-                holder.bindHistory(this)
-            }
-        }
-
-        override fun getItemCount() = data.size
+            }
+        }
+
+        // The casts hold because getItemViewType picks the holder from the same row.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Offer -> (holder as ViewHolder).bindHistory(row.offerCode, row.expired)
+                is Row.ExpiredHeading -> (holder as HeadingViewHolder).bindHeading(row.count)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        // The heading is a single line of text, so it is built in code and has no layout file.
+        private class HeadingViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+            init {
+                val padding = (16 * heading.resources.displayMetrics.density).toInt()
+                heading.setPadding(padding, padding, padding, padding / 2)
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+                heading.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            /**
+             * Shows how many expired offers follow the heading.
+             */
+            fun bindHeading(count: Int) {
+                heading.text = "Expired offers ($count)"
+            }
+        }
 
         class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
             /**
              * Fills one row. The share listener is set again on every bind, so a recycled row
-             * always shares the code of the item it currently shows.
+             * always shares the code of the item it currently shows. An expired offer is dimmed
+             * and its share button is hidden.
              */
-            fun bindHistory(offerCode: OfferCodeList.OfferCode) {
+            fun bindHistory(offerCode: OfferCodeList.OfferCode, expired: Boolean) {
                 Glide.with(itemView.getCtx()).load(offerCode.coupn_image_url).error(R.drawable.business).into(itemView.offerImage)
                 itemView.offerCode.text = offerCode.couponCode
                 // expiry_date is parsed as year-month-day and shown as two-digit day, short month
                 // name and year.
-                itemView.offerExpiryDate.text = "Expires On:  " + offerCode.expiry_date.toDate("yyyy-MM-dd").toPattern("dd MMM yyyy")
+                val expiryLabel = if (expired) "Expired On:  " else "Expires On:  "
+                itemView.offerExpiryDate.text = expiryLabel + offerCode.expiry_date.toDate(DAY_PATTERN).toPattern("dd MMM yyyy")
+                // A recycled row can move between usable and expired offers, so both values are set
+                // on every bind. The hidden button is invisible and not gone, so it keeps its space.
+                itemView.alpha = if (expired) 0.5f else 1f
+                itemView.shareOfferCode.visibility = if (expired) View.INVISIBLE else View.VISIBLE
                 itemView.shareOfferCode.setOnClickListener {
                     // couponType 1 is treated as a flat rupee amount and any other value as a
                     // percentage. For example, type 1 with couponAmount 100 and minimumPurchase
